The tree search's state preparation copies every seat's real hand, so the simulations can see the opponents' cards, even though the name and the search both imply randomized hidden information. Callers should be able to ask for the hidden hands to be redealt at random. Callers that ask nothing should get the same exact copy as today.

Today randomizeState copies the scores, pot, counters and all four players from rootstate into the shared simulation state, seat for seat. The comment on it says plainly that nothing shuffles hands. So every playout runs with the observer, `rootstate.ActivePlayerId`, knowing the exact cards of the other three seats. The ISMCTS search calls this once per iteration, and that is where a fresh guess of the unseen cards should come from. Without one, every iteration samples the same perfect-information world.

I could make the one-argument method shuffle unconditionally. McScore also calls it, though, and probably relies on an exact copy. So I keep `randomizeState(rootstate)` as it is, with its comment still true, and have it delegate to a new overload with a boolean that is false. When the flag is set, the overload does the same copy and then redeals the hidden cards. It pools the cards of every seat except `observer`, shuffles them with `Collections.shuffle`, and deals them back in seat order. Each seat gets as many cards as it held before, so the shape of the hand in progress is kept: the seats that have already played this hand still hold one card fewer. Cards already in the pot are out of the hands and are not touched. The observer's own hand is never changed. This needs `java.util.Collections` to be imported.

Take an example. The observer is seat 2. Seat 0 led and seat 1 followed, so seats 0 and 1 hold 4 cards and seats 2 and 3 hold 5. Today, and with the flag false, seat 0 gets exactly its real 4 cards. With the flag true, the 13 cards of seats 0, 1 and 3 are pooled and shuffled. Seat 0 gets the first 4, seat 1 the next 4 and seat 3 the last 5, while seat 2 keeps its 5. A seat with an empty hand simply gets nothing back.

One known limit remains. The redeal ignores suits that a seat has already shown it lacks, so it can give a card of that suit back to a player known to be void. That is fine for a first version, and the comment states it. A test should check four things. The one-argument form leaves every hand identical. The flagged form keeps each seat's card count. It leaves the observer's hand unchanged. The hidden cards taken together are the same set as before the redeal.

@@ -19,6 +19,7 @@
 import com.nj.callbreak.cards.Pot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MctsSimulation
 {
@@ -45,6 +46,16 @@
      * entries in currentPlayerList.
      */
     public static GameData randomizeState(GameData rootstate)
+    {
+        return randomizeState(rootstate, false);
+    }
+
+    /**
+     * Same copy as above. When dealHiddenHands is true, the cards held by the seats other than the
+     * observer (rootstate.ActivePlayerId) are pooled, shuffled and dealt back, each seat keeping
+     * its card count. Suits a seat is known to lack are not taken into account.
+     */
+    public static GameData randomizeState(GameData rootstate, boolean dealHiddenHands)
     {
         // make a copy of the state so the engine can simulate on it
         int observer = rootstate.ActivePlayerId;
@@ -73,6 +84,33 @@
         simulationData.currentPlayerList.add(A1);
         simulationData.currentPlayerList.add(A2);
         simulationData.currentPlayerList.add(A3);
+
+        if(dealHiddenHands)
+        {
+            ArrayList<Cards> hidden = new ArrayList<Cards>();
+            for(int i = 0; i < simulationData.currentPlayerList.size(); i++)
+            {
+                if(i == observer) continue;
+                for(Cards c : simulationData.currentPlayerList.get(i).Hand.CardPile)
+                {
+                    hidden.add(c);
+                }
+            }
+            Collections.shuffle(hidden);
+
+            int next = 0;
+            for(int i = 0; i < simulationData.currentPlayerList.size(); i++)
+            {
+                if(i == observer) continue;
+                Player p = simulationData.currentPlayerList.get(i);
+                int count = p.Hand.CardPile.size();
+                p.Hand.CardPile.clear();
+                for(int k = 0; k < count; k++)
+                {
+                    p.Hand.CardPile.add(hidden.get(next++));
+                }
+            }
+        }
 
         return simulationData;
     }
